Edits on the coach profile form are too easy to lose. When the system recreates the screen, the profile is fetched again and written over what the coach had changed: the type and description revert and a cleared speciality comes back ticked. Leaving by Back or the toolbar's home item gives no warning about unsaved changes either.

Once the profile has loaded, a recreated screen should keep the coach's edits and the service and certificate lists. Leaving with unsaved type, speciality or description changes should ask for confirmation first. What is sent on save must stay the same.

The form has two ways of throwing work away, and both come from the same gap: the screen never remembers what the server gave it, so it cannot tell a loaded value from an edited one. onCreate calls initView and then loadData every time, whether or not there is saved state. The only thing standing between the coach and a lost paragraph is the hope that the screen is neither recreated nor closed by accident.

The recreation case is the subtler one. The platform restores the checked state of the radio buttons and check boxes and the text of the description box by itself, because those views are looked up by id and a standard widget with an id takes part in saved state. So for a moment the recreated form is right. Then the second profile response arrives and the filling code runs over it: it checks the radio button for the stored style, ticks the boxes for the stored letters and calls setText with the stored description.

A worked example shows it. Say the profile holds style "A", speciality "[A, C]" and description "Yoga". The coach picks type B, clears C, ticks D and types "Yoga and swimming", and then the screen is recreated. Under the present lines the restored form is briefly B with A and D ticked, and the response then turns it into type A, with A, C and D ticked, since the boxes are only ever set to true, and "Yoga" in the description. That is neither the server's profile nor the coach's edit.

With the new code the same recreation finds the loaded flag in the saved state, so loadData is not called. The platform puts back B, A and D, and "Yoga and swimming", and nothing writes over them. The values the profile had, "A", "[A, C]" and "Yoga", come back from the same bundle as the reference, so the form is still known to be unsaved.

Skipping the fetch means the two lists have to travel as well, because otherwise the recreated screen would hand empty lists to the child screens. Both already leave this screen as serializable data in the "list" extra, so putting them in the bundle asks nothing new of Project or Certificate. There is a side benefit: a child result that arrives after recreation replaces the list, and a later response would probably then append the server's entries on top, giving duplicates. Without a second fetch that cannot happen once the profile has loaded.

I considered the smaller alternative of always fetching and merging the response into the form only where the coach has not touched it. It needs the same reference values to decide what counts as touched, and it still spends a request on data the screen already had. Keeping the reference and not fetching again is simpler to follow.

If the screen is recreated before any profile has arrived, the flag is false and the fetch runs as it does now. That also covers a response that is not successful, because the flag is only set at the end of initData. Text typed before the first response is still overwritten by it, exactly as today; the promise here starts once the profile has loaded, and I do not want to widen it to merging with a late response.

For leaving the screen, the question is what counts as a change. I compare three things: the selected type, the selected letters in the form they are sent, and the trimmed description. Those are the three values save puts in its JSON object, so the check asks whether saving would send something different. Adding a trailing space to "Yoga" is not a change, since save trims it too. The service and certificate lists are left out on purpose, because the save action does not send them; the child screens are probably responsible for storing those.

The reference has to come from somewhere even before a profile loads, or for a coach whose profile list is empty. I read it from the untouched form right after initView, so whatever the layout starts with counts as unchanged. When a profile arrives, the type and letters are taken from the profile rather than read back from the views. If a coach ticks D before the response and the profile only has A and C, D stays ticked as it does now, the form shows "[A, C, D]" against a reference of "[A, C]", and leaving asks. The description is read back from the box after setText, so any filtering the box applies does not look like an edit.

An unknown style value still checks neither button, and the reference type then stays what the untouched form had. Lower-case values such as "a" are recorded as "A", because that is what the checked button stands for, so a profile stored in lower case does not ask for confirmation straight after loading.

Building the speciality string now happens in one helper used by the reference, the comparison and save. That matters more than tidiness: if the comparison used its own format, the two could drift apart and the prompt would fire on an untouched form. The output is unchanged, so A and C still give "[A, C]" and the same encoded text on the wire. The type sent on save goes through a helper as well; it can be empty when nothing is checked, but the form is validated before save and so it is always A or B there.

Back goes through onBackPressed, which asks only when something differs and otherwise defers to the base class. The home item gets the same treatment in the menu switch, and an unchanged form still falls through to the superclass call. If the base class attaches its own listener to the toolbar arrow, that click would not reach the switch; this still has to be checked on a device. Choosing to leave calls finish() directly, and a successful save closes the screen without going through either path, so neither one asks twice.

Existing callers are unaffected. The main fragment starts this screen with a plain startActivity and no extras, so a first opening has no saved state and loads the profile as before. A confirmation that is open while the screen is recreated goes away with the old window, but the form is still unsaved and the next Back asks again.

A test should pin four things. After a successful load with the example profile, an edit followed by recreation keeps B, A and D and the new description, and no second fetch is made. Both lists survive that recreation with the same entries and no duplicates. Back on an untouched loaded form closes it without a question, including for style "a" and a description with surrounding spaces. And Back after changing any one of the three values shows the question, with cancel keeping the form as it was. It is also worth asserting the "jsons" value for A and C, since the string now comes from a shared helper.

@@ -5,11 +5,15 @@
  * two in-memory lists. The service and certificate lists are shared with child screens: each is
  * sent out as the "list" extra and replaced by what comes back under request codes 9 and 8. The
  * save menu action validates the form, then save sends it and closes with RESULT_OK when the
- * server reports success.
+ * server reports success. The values the profile arrived with are kept as a reference, so leaving
+ * with unsaved edits asks first. Once the profile has loaded, a recreated screen takes its lists
+ * and that reference from the saved state instead of running loadData again.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,13 @@
 
 public class UpdateCoachInfoActivity extends BaseActivity {
 
+	private static final String STATE_LOADED = "coach_loaded";
+	private static final String STATE_STYLE = "coach_style";
+	private static final String STATE_SPECIALITY = "coach_speciality";
+	private static final String STATE_DESCRIPTION = "coach_description";
+	private static final String STATE_CERTIFICATES = "coach_certificates";
+	private static final String STATE_PROJECTS = "coach_projects";
+
 	private RadioButton rb1, rb2;
 	private ImageView ivshowTag1, ivshowTag2;
 	private TableLayout data2;
@@ -62,15 +73,24 @@
 	private CheckBox cb21, cb22, cb23, cb24;
 	private LoginBean userInfo;
 	/**
-	 * Certificates seeded by initData, sent to AddQualificationActivity and replaced by its result
-	 * under request code 8.
+	 * Certificates seeded by initData or restoreState, sent to AddQualificationActivity and
+	 * replaced by its result under request code 8.
 	 */
 	private ArrayList<Certificate> allCList = new ArrayList<Certificate>();
 	/**
-	 * Services seeded by initData, sent to AddServerActivity and replaced by its result under
-	 * request code 9.
+	 * Services seeded by initData or restoreState, sent to AddServerActivity and replaced by its
+	 * result under request code 9.
 	 */
 	private ArrayList<Project> allSList = new ArrayList<Project>();
+	/**
+	 * True once a profile has been put into the form, here or before the screen was recreated.
+	 */
+	private boolean loaded;
+	/**
+	 * What the form holds when nothing is edited, in the form save sends it: the untouched views at
+	 * first, then the values of the loaded profile.
+	 */
+	private String loadedStyle, loadedSpeciality, loadedDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,65 @@
 		userInfo = MyApp.getInstance().getUserInfo();
 		setTitle("教练信息");
 		initView();
-		loadData();
+		loadedStyle = selectedStyle();
+		loadedSpeciality = selectedSpeciality();
+		loadedDescription = enteredDescription();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Fetching again after a recreation would write the stored profile over the edits that the
+		// views restore by themselves.
+		if (!loaded) {
+			loadData();
+		}
+	}
+
+	/**
+	 * The views save their own text and checked state; only what they do not know is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_STYLE, loadedStyle);
+			outState.putString(STATE_SPECIALITY, loadedSpeciality);
+			outState.putString(STATE_DESCRIPTION, loadedDescription);
+			outState.putSerializable(STATE_CERTIFICATES, allCList);
+			outState.putSerializable(STATE_PROJECTS, allSList);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Does nothing when the profile had not arrived yet, so
+	 * that onCreate loads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		if (!loaded) {
+			return;
+		}
+		loadedStyle = state.getString(STATE_STYLE);
+		loadedSpeciality = state.getString(STATE_SPECIALITY);
+		loadedDescription = state.getString(STATE_DESCRIPTION);
+		List<Certificate> certificates = (List<Certificate>) state.getSerializable(STATE_CERTIFICATES);
+		if (certificates != null) {
+			allCList.addAll(certificates);
+		}
+		List<Project> projects = (List<Project>) state.getSerializable(STATE_PROJECTS);
+		if (projects != null) {
+			allSList.addAll(projects);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +191,15 @@
 			}
 			flag = true;
 			break;
+		case android.R.id.home:
+			// Same question as for the back key; an unedited form is left to the base class.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				flag = true;
+			} else {
+				flag = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
@@ -146,6 +233,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares exactly the three values that save sends. The service and certificate lists are not
+	 * part of that request and do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(loadedStyle, selectedStyle())
+				|| !TextUtils.equals(loadedSpeciality, selectedSpeciality())
+				|| !TextUtils.equals(loadedDescription, enteredDescription());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * "A" or "B" for the checked coach type, empty when neither is checked.
+	 */
+	private String selectedStyle() {
+		if (rb1.isChecked()) {
+			return "A";
+		}
+		return rb2.isChecked() ? "B" : "";
+	}
+
+	private String selectedSpeciality() {
+		return joinSpeciality(cb21.isChecked(), cb22.isChecked(), cb23.isChecked(), cb24.isChecked());
+	}
+
+	private String enteredDescription() {
+		return etcontent.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the chosen letters with brackets and ", ", so a and c give "[A, C]" and none gives
+	 * "[]".
+	 */
+	private static String joinSpeciality(boolean a, boolean b, boolean c, boolean d) {
+		List<String> strings = new ArrayList<String>();
+		if (a) {
+			strings.add("A");
+		}
+		if (b) {
+			strings.add("B");
+		}
+		if (c) {
+			strings.add("C");
+		}
+		if (d) {
+			strings.add("D");
+		}
+		return Arrays.toString(strings.toArray());
 	}
 
 	private void initView() {
@@ -253,27 +403,37 @@
 			String style = profile.style;
 			if (TextUtils.equals("a", style) || TextUtils.equals("A", style)) {
 				data1.check(R.id.rb_1);
+				loadedStyle = "A";
 			} else if (TextUtils.equals("b", style) || TextUtils.equals("B", style)) {
 				data1.check(R.id.rb_2);
+				loadedStyle = "B";
 			}
 			// A null speciality becomes empty so the contains checks do not throw. Letters are
 			// matched anywhere in the string, so the saved form "[A, C]" checks cb21 and cb23.
 			String speciality = profile.speciality != null ? profile.speciality : "";
-			if (speciality.contains("a") || speciality.contains("A")) {
+			boolean a = speciality.contains("a") || speciality.contains("A");
+			boolean b = speciality.contains("b") || speciality.contains("B");
+			boolean c = speciality.contains("c") || speciality.contains("C");
+			boolean d = speciality.contains("d") || speciality.contains("D");
+			if (a) {
 				cb21.setChecked(true);
-			} 
-			if (speciality.contains("b") || speciality.contains("B")) {
+			}
+			if (b) {
 				cb22.setChecked(true);
-			} 
-			if (speciality.contains("c") || speciality.contains("C")) {
+			}
+			if (c) {
 				cb23.setChecked(true);
-			} 
-			if (speciality.contains("d") || speciality.contains("D")) {
+			}
+			if (d) {
 				cb24.setChecked(true);
-			} 
+			}
+			// Taken from the profile, not from the boxes: one ticked before the profile arrived
+			// stays ticked and has to count as an edit.
+			loadedSpeciality = joinSpeciality(a, b, c, d);
 			etcontent.setText(profile.description);
 			// Puts the cursor after the loaded description.
 			etcontent.setSelection(etcontent.getText().toString().length());
+			loadedDescription = enteredDescription();
 		}
 
 		List<Project> projectList = bean.projectList;
@@ -285,6 +445,7 @@
 		if (certificateList != null) {
 			allCList.addAll(certificateList);
 		}
+		loaded = true;
 	}
 
 	private void loadData() {
@@ -331,34 +492,13 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject common4Update = new JSONObject();
 		try {
-			// B is chosen whenever rb1 is unchecked; validation has already ensured one of the two
-			// is checked.
-			if (rb1.isChecked()) {
-				common4Update.put("style", URLEncoder.encode("A", "UTF-8"));
-			} else {
-				common4Update.put("style", URLEncoder.encode("B", "UTF-8"));
-			}
-			List<String> strings =new ArrayList<String>();
-			if(cb21.isChecked()) {
-				strings.add("A");
-			}
-			if(cb22.isChecked()) {
-				strings.add("B");
-			}
-			if(cb23.isChecked()) {
-				strings.add("C");
-			}
-			if(cb24.isChecked()) {
-				strings.add("D");
-			}
-			String[] temp =new String[strings.size()];
-			strings.toArray(temp);
-			// Arrays.toString joins the letters with brackets and ", ", so A and C checked gives
-			// "[A, C]". URL-encoding then turns this into "%5BA%2C+C%5D".
-			String 	types = Arrays.toString(temp);
+			// Validation has already ensured that a coach type is checked, so this is A or B.
+			common4Update.put("style", URLEncoder.encode(selectedStyle(), "UTF-8"));
+			// A and C checked gives "[A, C]". URL-encoding then turns this into "%5BA%2C+C%5D".
+			String types = selectedSpeciality();
 			KLog.e("types " + types);
 			common4Update.put("speciality", URLEncoder.encode(types, "UTF-8"));
-			common4Update.put("description", URLEncoder.encode(etcontent.getText().toString().trim(), "UTF-8"));
+			common4Update.put("description", URLEncoder.encode(enteredDescription(), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
